The recommendation screen's shop-link share is only half tested. The copy test checks that tapping share opens a SharePopWindow, but nothing checks what happens when a share target is picked there. A popup that shared the wrong link, or nothing at all, would still pass. Only the picture share from the home menu is followed through to the link it sends. Both share paths should be pinned down the same way.

Today two share paths are tested in different depth. In `sharePictureFromTheHomeMenuSharesTheUsersLink`, a long press on `mActivityShareImage` opens the popup. The test then takes the latest popup from the application shadow, clicks `R.id.share_wechat` in its content view and reads `Intent.EXTRA_TEXT` from the activity's next started intent. That value has to equal `AppUrl.User.RECOMMEND + "10001"`. On `RecommendActivity`, the copy test clicks `R.id.shop_share` and stops at `instanceof SharePopWindow`. So the popup's type is checked but its behaviour is not. If that popup were built with an empty link, the wrong user's id or a stale value, no test would catch it. Sharing the shop link is the main reason this screen exists, so the gap matters.

I want a new case that opens `RecommendActivity` the way the home menu does, with `AppTestSupport.openFromHomeMenu("我的推荐")`. It clicks `shop_share`, picks WeChat in the popup, and expects the started intent to carry `RECOMMEND + "10001"` as `EXTRA_TEXT`. The steps after the popup opens (find it, click WeChat, read the extra text) are the same as in the picture test. I am moving them into a small private helper that takes the activity whose started intents are read. Both tests then go through one route, and they cannot drift apart in how they read the shared text. The helper also keeps the comment about reading from the shadow, since no share app runs.

Another option is to extend the long copy test with a WeChat click after its `instanceof` check. I am not doing that. The test already follows on into the records screen through `getNextStartedActivity`. A share intent started first would be consumed in the wrong place, or would leave that later read fragile. A separate test starts from a fresh server and a fresh activity, so its started-intent queue holds only the share intent.

Edge cases: the popup is read through `getLatestPopupWindow`. In the new test nothing else opens a popup before `shop_share`, so the latest one is the share popup. The cast to `SharePopWindow` also fails loudly if a different popup appears. The helper takes `android.app.Activity`, which is what `shadowOf` needs to return the activity shadow, and it works for both `ShareActivity` and `RecommendActivity`. The picture test keeps exactly the same assertion with the same expected value, so nothing is loosened.

For an example, take the signed-in user 13800000001, whose id gives `RECOMMEND + "10001"`. Today, clicking `shop_share` only proves that a `SharePopWindow` exists. With the new case, choosing WeChat must start an intent whose `EXTRA_TEXT` is exactly `RECOMMEND + "10001"`. The picture test's long press followed by WeChat still expects that same string.

@@ -88,11 +88,17 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, AppTestSupport.openFromHomeMenu("分享")).setup().get();
         // A long press on the picture is what opens the share popup on this screen.
         share.mActivityShareImage.performLongClick();
-        SharePopWindow popup = (SharePopWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.share_wechat).performClick();
-        // The WeChat choice ends in a started intent carrying the link as EXTRA_TEXT. It is read
-        // from the shadow, since no share app runs.
-        assertEquals(AppUrl.User.RECOMMEND + "10001", shadowOf(share).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(AppUrl.User.RECOMMEND + "10001", sharedTextViaWechat(share));
+    }
+
+    @Test
+    public void sharingTheShopLinkThroughWechatSendsTheUsersLink() {
+        // Built from the home-menu intent, and kept apart from the copy test so the only started
+        // intent to read is the one the share makes.
+        RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class,
+                AppTestSupport.openFromHomeMenu("我的推荐")).setup().get();
+        recommend.findViewById(R.id.shop_share).performClick();
+        assertEquals(AppUrl.User.RECOMMEND + "10001", sharedTextViaWechat(recommend));
     }
 
     @Test
@@ -118,4 +124,12 @@
         // old one without replacing it.
         assertEquals("被推荐人1", ((com.raltatro.ydyl.entity.user.MyRecommendRecordBean) adapter.getItem(0)).getName());
     }
+
+    private static String sharedTextViaWechat(android.app.Activity activity) {
+        SharePopWindow popup = (SharePopWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.share_wechat).performClick();
+        // The WeChat choice ends in a started intent carrying the link as EXTRA_TEXT. It is read
+        // from the shadow, since no share app runs.
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
